WSHOW's ICONIC argument is read from the server and then ignored. A script that asks for a window to be minimized still gets it shown or hidden. A script that asks for it to be restored also has no effect. The client also has no way to minimize a window or ask whether it is minimized. Its only "iconize" call actually hides the window.

Wanted:
- WSHOW honours ICONIC, minimizing or restoring the window.
- Callers can minimize, restore and query windows directly.
- Bringing a window to the front also restores it if it is minimized.

Pixmaps and plain show/hide requests must behave as today.

processWSHOW reads four integers at most: the window index, the show flag into mapOnTop, a presence flag into lowerFlag, and, when that flag is 1, a value that overwrites lowerFlag. After the try block lowerFlag is never looked at again. The only decision is on mapOnTop: 1 goes to showWindow(wnIndex, true), anything else goes to iconizeWindow(wnIndex, true). So the ICONIC value is consumed from the stream, which keeps the stream aligned, but its meaning is thrown away.

The second half of the gap is in the public API. iconizeWindow, despite its name, calls hide() on the IONWindow when hideFlag is true. When hideFlag is false it delegates to showWindow with false, which sends the window to the back. Neither path puts a window into the minimized state a desktop understands. A caller holding the client has no way to minimize a window or to ask whether the user has minimized one.

The reads in processWSHOW have to stay exactly as they are. The server sends the optional value only when the presence int is 1, and the read order is part of the protocol. I keep the same sequence of readInt calls. I only split the variable so the presence flag and the value no longer share one name. The presence flag becomes iconicFlag and the value becomes iconic. The catch that returns on an IOException stays as it is.

For the semantics I follow what ICONIC means on the IDL side. ICONIC=1 minimizes the window. An explicit ICONIC=0 de-iconifies it. When ICONIC=1 arrives I minimize and return without running the show/hide branch. Hiding a window and then minimizing it would leave it withdrawn. The next showWindow call restores it, so the request would be lost. With ICONIC=0 I first restore the window and then fall through to the existing show/hide handling, so WSHOW with show=0 and ICONIC=0 still ends up hidden. When the presence flag is not 1, nothing new happens, and today's two branches run unchanged.

Two examples. Take a stream carrying 3, 1, 1, 1: window 3, show, ICONIC present with value 1. Today it calls showWindow(3, true) and the window comes to the front, normal size. With the new code, setWindowIconic(3, true) runs. It sets the frame state to iconified and shows the frame if it was not visible, and the window ends up as an icon. Now take 3, 0, 0: show flag 0, no ICONIC. Today and afterwards alike it reaches iconizeWindow(3, true) and the window is hidden.

The actual minimizing needs java.awt.Frame, which means a new import, and setState/getState with Frame.ICONIFIED and Frame.NORMAL. IONWindow has setTitle, toFront, toBack and dispose, so it is probably a Frame subclass. I do not want the code to depend on that at compile time, though. c_hashWindows is a raw Hashtable, so its get returns Object. I test that Object with instanceof Frame. The test compiles whatever IONWindow extends, and it simply yields null if the window cannot be iconified.

That lookup goes into a small private helper next to isWindow. It first checks isWindow(wnId), so pixmap indices and unknown indices never reach the frame table. It then returns the frame or null. The public operations are setWindowIconic(int, boolean) and isWindowIconic(int). Every new path shares the same guard, and a pixmap id or an unused id is a silent no-op, just as showWindow and iconizeWindow silently do nothing for non-windows today. isWindowIconic returns false in those cases.

setWindowIconic(true) sets ICONIFIED before calling show() when the frame is not visible. In that order the window appears directly as an icon instead of flashing up at full size. show() is what the file already uses everywhere, so I stay with it rather than mixing in setVisible. setWindowIconic(false) only touches the state when the frame is currently ICONIFIED, so a normal window is left alone. That path does not show a hidden window: restoring and showing stay separate operations.

showWindow with showFlag true calls show(), toFront() and requestFocus(). On most platforms toFront does nothing useful for a minimized frame; it stays on the taskbar. It is reasonable that bringing a window to the front, whether from WSHOW with show=1 or from a caller, also restores it. So after show() I call setWindowIconic(wnIndex, false) and then continue with toFront and requestFocus as before. This is a visible change: a window that the user minimized by hand is now restored by a WSHOW show request. The task names it for that reason. The toBack branch is untouched.

I considered changing iconizeWindow itself so that hideFlag true would minimize instead of hide. Its name suggests that is what it was meant to do. But processWSHOW's show=0 path and any external caller rely on it hiding the window today. Changing that would alter existing behaviour that the task does not ask to change. I leave it as it is and correct its comment so it says plainly that it withdraws the window rather than minimizing it, pointing to the new method. The comment in processWSHOW that says 1 shows and anything else hides is still true for the fallthrough path, and I add comments for the two ICONIC cases.

Other edge cases. A WSHOW for an index that is a pixmap: isWindow fails inside the helper and inside showWindow/iconizeWindow, so nothing happens, as before. A WSHOW for a window that was deleted: the IONWindow is gone from c_hashWindows, and the drawable was probably removed by removeIONDrawable, so isWindow is false and all paths are no-ops. An IOException halfway through the reads still returns before any action, exactly as now. State that the user changes by hand is picked up, because isWindowIconic asks the frame each time rather than keeping its own flag. This also means createWindow and deleteWindow need no new bookkeeping.

Nothing else in the file needs to change. createWindow and createPixmap are untouched. The existing caller of deleteWindowFromServer from IONWindow is unaffected. The existing uses of the client, such as constructing it around a Frame owner, calling createWindow with a size and title, and reading a pixmap's image height, keep working because none of those paths are touched.

A test should pin down the stream handling and the new state. Feeding WSHOW with 1, then 1, 1 for ICONIC to an existing window should leave isWindowIconic true and the window visible. A following WSHOW with show 1 and no ICONIC should make it false again. Show 0 with ICONIC present and 0 should leave the window restored but hidden. Without the ICONIC flag, show 0 must still hide. setWindowIconic on a pixmap index must leave isWindowIconic false and not throw. Such tests need a display, so they probably belong with the existing windowing tests that already build frames.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -266,6 +267,61 @@
 	) {
         return (c_hashIndex.get(new Integer(wnId)) instanceof IONCanvas);
     }
+	/**
+	 * Look up the frame of a window that can be iconified.
+	 *
+	 * @param wnId the window index
+	 * @return the frame, or null if wnId is no window or has no frame
+	 */
+	private final Frame getWindowFrame
+	(
+		int wnId
+	) {
+		if( !isWindow(wnId) )
+			return null;
+		Object window = c_hashWindows.get(new Integer(wnId));
+		if( window instanceof Frame )
+			return (Frame) window;
+		return null;
+	}
+	/**
+	 * Minimize (iconify) a window or restore it from its icon.
+	 * Minimizing a window that is not visible also shows it, as an icon.
+	 * Restoring does not show a hidden window.
+	 *
+	 * @param wnIndex the window index
+	 * @param iconic minimize (true) or restore (false)
+	 */
+	public void setWindowIconic
+	(
+		int wnIndex,
+		boolean iconic
+	) {
+		Frame frame = getWindowFrame(wnIndex);
+		if( frame == null )
+			return;
+		if( iconic ) {
+			frame.setState(Frame.ICONIFIED);
+			if( !frame.isVisible() )
+				frame.show();
+		}
+		else if( frame.getState() == Frame.ICONIFIED ) {
+			frame.setState(Frame.NORMAL);
+		}
+	}
+	/**
+	 * Tell whether a window is currently minimized (iconified).
+	 *
+	 * @param wnIndex the window index
+	 * @return true if wnIndex is a window and it is minimized
+	 */
+	public boolean isWindowIconic
+	(
+		int wnIndex
+	) {
+		Frame frame = getWindowFrame(wnIndex);
+		return ( frame != null && frame.getState() == Frame.ICONIFIED );
+	}
 
 	/*
 	 * Delete Window public method
@@ -334,19 +390,31 @@
 	(
 		IONDataInputStream dataInputStream
 	) {
-		int wnIndex   = 0;
-		int mapOnTop  = 0;
-		int lowerFlag = 0;
+		int wnIndex    = 0;
+		int mapOnTop   = 0;
+		int iconicFlag = 0;
+		int iconic     = 0;
 
 		try {
-			wnIndex   = dataInputStream.readInt();
-			mapOnTop  = dataInputStream.readInt();
-			lowerFlag = dataInputStream.readInt();
-			if(lowerFlag == 1)
-				lowerFlag = dataInputStream.readInt();
+			wnIndex    = dataInputStream.readInt();
+			mapOnTop   = dataInputStream.readInt();
+			iconicFlag = dataInputStream.readInt();
+			if(iconicFlag == 1)
+				iconic = dataInputStream.readInt();
 		}
 		catch(IOException exception) {
 			return;
+		}
+		
+		if(iconicFlag == 1 && iconic == 1) {
+			// ICONIC=1 minimizes the window, whatever the show flag says
+			setWindowIconic(wnIndex, true);
+			return;
+		}
+		
+		if(iconicFlag == 1) {
+			// ICONIC=0 restores a minimized window
+			setWindowIconic(wnIndex, false);
 		}
 		
 		// 1 shows the window, anything else hides it
@@ -478,6 +546,8 @@
 	}
 	/**
 	 * Hide a window, or send it to the back.
+	 * Hiding withdraws the window from the screen, it does not minimize it;
+	 * use setWindowIconic to minimize a window instead.
 	 * 
 	 * @param wnIndex the window index
 	 * @param hideFlag hide (true) or send the window to the back (false)
@@ -514,6 +584,8 @@
 			if( iWindow != null ){
 				if( showFlag ) {
 					iWindow.show();
+					// a minimized window has to be restored to come to the front
+					setWindowIconic(wnIndex, false);
 					iWindow.toFront();
 					iWindow.requestFocus();
 				}
